The list of people holding my cards can only be loaded by the full first load. That load blocks the screen with a progress dialog, and if it fails it closes the whole screen. That is fine when the screen opens, but it leaves no good way to refresh the list once it is showing. We want a refresh that runs quietly in the background. A failed refresh should only show the usual "loading failed" message and keep the current list. The "empty" hint must also match the new result, so it disappears when a refresh brings cards back. The existing first-load behaviour must stay exactly as it is.

The task does its whole job in one fixed way. `onPreTarget` always calls `activity.showDialog(0)`. `onPostTarget` always tries `activity.dismissDialog(0)`. When the result is null, which is how `runInBackground` signals a failed `getFriendList` call, it shows the `loading_failed` toast and calls `activity.finish()`. On success it updates the title, sorts with `HolderTimeComparator`, passes the cards to the adapter, and makes `empty_text` visible only when there are zero cards. Nothing ever hides `empty_text` again. That is harmless as long as the task runs once per screen, but it becomes a real flaw as soon as the task runs a second time.

For the first load these choices are right. There is nothing to show until the data arrives, so a modal dialog is sensible, and finishing on failure is better than leaving an empty screen. For a reload of a list the user is already looking at, they are wrong. The dialog interrupts the user for no reason, and one transient network failure would throw away a perfectly good list and close the screen. So the task needs a second mode. The fetch, sort and adapter handoff stay shared, while the dialog and the reaction to failure depend on the mode.

I will add a boolean `silent` that is fixed at construction time. I will also add a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so the activity's current `new LoadHoldersTask(this).execute(new Void[0])` keeps its exact behaviour. I considered passing the mode through `execute` params instead. But `runInBackground` gets the params and the UI callbacks do not, and `onPreTarget` needs the mode before anything runs, so a constructor field is the natural carrier. A subclass for refreshing would duplicate or split logic that is almost entirely shared, which is not worth it for one flag.

In silent mode `onPreTarget` does not open the dialog, and `onPostTarget` does not dismiss it either. The try/catch already tolerates dismissing a dialog that was never shown, so skipping the dismissal is not about crashes. The concern is a refresh that finishes while a full load still has dialog 0 open. Dismissing it then would hide the progress of a load that has not finished. On failure the silent path shows the same toast but does not call `finish()`. It also does not touch the adapter or the title, so whatever the screen showed stays. The comment in `runInBackground` about null meaning failure stays true as written.

The `empty_text` handling is the part that must change for both modes. I will compute its visibility from the result every time: `View.VISIBLE` for zero cards and `View.GONE` otherwise. For a first load with cards this sets `GONE` on a view that is probably hidden already, since the current code only ever makes it visible. So the first load should look the same as today, but I still need to check that the layout starts with it hidden. I will update the nearby comments so they describe the new behaviour, and I will update the header comment, which currently says the task always opens the dialog and always finishes on failure.

Here are two examples. First, the screen opens and `getFriendList` fails. Today that shows the toast and finishes the activity. With the change, the one-argument constructor gives `silent == false`, so the outcome is identical. Second, the first load returned zero cards, so `empty_text` is visible. Later a silent refresh returns three cards. With the current lines a second run would set the title to 3 and fill the adapter, but the empty hint would stay on top of the list. With the new lines the title becomes 3, the adapter gets the three cards sorted newest first, and `empty_text` becomes `GONE`. If that refresh had failed instead, the new code shows the toast and leaves the zero-card state, including the visible hint and the old title, untouched. It also keeps the activity open.

A test should pin down four things. A default task shows dialog 0 and finishes on a null result. A silent task never calls `showDialog` or `dismissDialog` and does not finish on a null result. A non-empty result hides `empty_text` even after it was visible. An empty result shows it in both modes.

The rest of the program is unaffected. The one existing call site compiles unchanged and behaves as before. Adding a refresh trigger in the activity that uses the two-argument constructor is a separate step that builds on this.

@@ -3,6 +3,8 @@
  * the fetch, it opens the activity's progress dialog with id 0. Afterwards it closes that dialog.
  * On failure it reports the error and finishes the activity; otherwise it updates the title count,
  * sorts the cards newest first and hands them to the adapter.
+ * A silent task refreshes a list already on screen: it shows no dialog, and on failure it only
+ * reports the error and keeps the current list and the activity.
  */
 package com.quararex.ttcontact.flick.manager;
 
@@ -23,8 +25,15 @@
  */
 final class LoadHoldersTask extends WeakAsyncTask {
 
+    private final boolean silent;
+
     public LoadHoldersTask(WhoHoldMyCardActivity target) {
+        this(target, false);
+    }
+
+    public LoadHoldersTask(WhoHoldMyCardActivity target, boolean silent) {
         super(target);
+        this.silent = silent;
     }
 
     @Override
@@ -43,7 +52,9 @@
     @Override
     protected final void onPreTarget(Object target) {
         WhoHoldMyCardActivity activity = (WhoHoldMyCardActivity) target;
-        activity.showDialog(0);
+        if (!silent) {
+            activity.showDialog(0);
+        }
     }
 
     @Override
@@ -51,22 +62,29 @@
         WhoHoldMyCardActivity activity = (WhoHoldMyCardActivity) target;
         ArrayList cards = (ArrayList) result;
         // dismissDialog throws when no dialog with this id was shown. The empty catch lets the
-        // result still be handled.
-        try {
-            activity.dismissDialog(0);
-        } catch (Exception ex) {
+        // result still be handled. A silent refresh never opened the dialog, so it leaves alone
+        // any dialog that a full load may still have open.
+        if (!silent) {
+            try {
+                activity.dismissDialog(0);
+            } catch (Exception ex) {
+            }
         }
         if (cards == null) {
             Toast.makeText(activity, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            // A failed refresh keeps the list already on screen; only a failed full load
+            // leaves the screen.
+            if (!silent) {
+                activity.finish();
+            }
         } else {
             activity.updateTitle(cards.size());
             Collections.sort(cards, new HolderTimeComparator());
             activity.adapter.setItems(cards);
             // With zero cards the list stays empty, and the empty_text view is shown instead.
-            if (cards.size() == 0) {
-                activity.findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-            }
+            // A refresh that brings cards back hides it again.
+            View emptyText = activity.findViewById(R.id.empty_text);
+            emptyText.setVisibility(cards.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
